The welfare offer response carries a multipleChoice flag for the offer and an isUsed flag on every entry of welfareVos, but nothing connects them. Each screen that lets the user pick welfare items has to find the chosen entries, clear the others when only one choice is allowed, and add up the discount amounts and prices itself. If any screen forgets, a single-choice offer can end up with several chosen entries. The response should own these selection rules. It should be able to report the chosen entries and their discount totals, with a missing list treated as empty.

Today Welfareresp is a plain holder. The outer class has a multipleChoice boolean with getMultipleChoice and setMultipleChoice. Each DataBean in welfareVos has its own isUsed field, written through setUsed and read through isUsed. The comment on isUsed says the field has no counterpart at the outer level, and the header says no method validates or converts anything. So the model stores "may the user pick more than one" and "is this entry picked", and leaves the link between them to whoever edits the flags.

The rest of the program needs that link. The home screen has a usedWelfare method that takes a list of DataBean and a position. The popup window has onSelect and onMultipleSelect callbacks that take a type and either a single DataBean or a list. The dialog copies getWelfareVos into its own list. Each of these probably decides for itself what picking an entry means. For a single-choice offer, picking a new entry should clear the old one, and nothing in the model enforces that. Summing the chosen discounts also means walking the list and checking isUsed every time. The rule belongs to the offer, so it should live next to the flag that defines it.

I will add a small selection API to the outer class. setItemUsed(position, used) marks one entry. When used is true and the outer multipleChoice is false, it first clears isUsed on every other entry, so at most one entry stays chosen. clearSelection resets every flag. normalizeSelection serves single-choice offers whose list arrives with several entries already flagged: it keeps the first chosen entry and clears the rest. getSelectedItems returns the chosen entries in list order as a fresh list. getSelectedDiscountAmount and getSelectedDiscountPrice sum the double fields of those entries. Each method works directly on the beans in welfareVos. The list stays what it is today, the caller's own list, so changes made through these methods are seen by any adapter holding that same list.

One design question is which multipleChoice governs. Both the outer class and every DataBean carry the flag, and the code gives no rule for how they combine. The outer flag describes the offer as a whole and the dialog takes its title from the outer level, so I let the outer flag alone decide. Mixing in per-item flags would invent a rule the data does not state. I will say this in the comment on getMultipleChoice, which currently only notes the getter naming difference with DataBean, so readers do not assume the item flag matters.

I could instead enforce the rule in DataBean.setUsed. That does not work: a bean has no reference to its siblings or to the offer, and changing setUsed would silently change what callers that set flags directly get today. setUsed stays a plain setter. The isUsed comment will say that the outer methods also write the field, and that calling setUsed directly bypasses the single-choice rule.

Another option is to make setWelfareVos normalize the list as it stores it. I reject that as well. The setter is probably what the response parser calls, and the class comment promises that a stored value comes back unchanged through the plain accessors. Normalizing inside the setter would break that promise. A separate normalizeSelection call keeps the setter honest and lets the caller decide when to clean up.

Edge cases follow from the list being nullable. The welfareVos comment says it stays null until set, so every new method treats a null list as empty. setItemUsed returns false and changes nothing when the list is null, when position is below 0 or not below welfareVos.size(), or when the entry at that position is null. Null entries are skipped when clearing, normalizing, collecting or summing. getSelectedItems never returns null, so the sums can loop over it without checks, and the sums come out 0 when nothing is chosen.

setItemUsed(position, false) only clears the target, whatever multipleChoice says. Un-choosing an entry must never touch the others. A single-choice offer may therefore end with nothing chosen, which I think is right: forcing a default choice is a decision for the screen, not the model.

The clearing loop in setItemUsed compares by identity and skips only the target bean. If the same DataBean instance appears twice in the list, both positions are effectively the same entry, and both stay chosen. That is harmless because they are one object. normalizeSelection keeps the first flagged entry in list order, and that rule is deterministic and easy to test.

An example with the present code: welfareVos holds two beans with discountAmount 5.0 and 3.0, and multipleChoice is false. A screen calls setUsed(true) on the first bean and later on the second. Both isUsed flags are now true, and a hand-written sum gives 8.0, even though the offer allows one choice. With the new lines, setItemUsed(0, true) followed by setItemUsed(1, true) leaves only the second bean chosen. getSelectedItems returns a list of one, and getSelectedDiscountAmount returns 3.0. With multipleChoice true, the same two calls leave both chosen and the sum is 8.0. On that two-element list, setItemUsed(5, true) returns false and leaves both flags as they were.

A second example covers normalization. The parser delivers three beans with isUsed true, false, true and the outer multipleChoice false. getSelectedItems would report two entries. After normalizeSelection, only the first bean stays chosen and the third is cleared. With multipleChoice true, normalizeSelection returns at once and all flags stay as delivered.

The sums are plain double additions over the chosen entries in list order, so they carry ordinary floating point rounding. Callers that display them should format the result rather than print it raw. The outer discountAmount and discountPrice stay String, untouched. The new totals deliberately come from the bean doubles and do not parse the outer text, which may hold something that is not a number.

Besides the new methods, several comments have to change because they would otherwise be false. The header sentence "No method validates or converts anything" becomes a statement about the getters and setters, followed by a short paragraph describing the selection rules. The welfareVos comment gains the note about null lists, null entries and shared beans. The isUsed and getMultipleChoice comments change as described above. The only new import is java.util.ArrayList, for the list getSelectedItems builds. No existing signature, field or return value changes, so the adapters, dialog and popup keep compiling and behave as before until they choose to call the new methods.

Tests should cover the following. On a single-choice offer, choosing a second entry clears the first. On a multi-choice offer, choices are independent. Un-choosing leaves the other entries alone. Out-of-range positions, negative positions, a null list and a null entry all return false with no change. normalizeSelection keeps only the first flagged entry and does nothing on a multi-choice offer. getSelectedItems returns an empty, non-null list when welfareVos is null. The sums equal 3.0 and 8.0 in the examples above.

@@ -2,12 +2,18 @@
  * Holds one welfare offer response. It has title, price, VIP-day and id fields for the offer as a
  * whole, plus welfareVos, a list of DataBean entries that repeat most of those fields for each
  * item. Both classes expose every value twice: as a public field and through a plain getter and
- * setter pair. Callers can use either path and see the same state. No method validates or converts
- * anything, so a stored value comes back unchanged. Unset references stay null, and unset numbers
- * and flags stay zero or false.
+ * setter pair. Callers can use either path and see the same state. No getter or setter validates or
+ * converts anything, so a stored value comes back unchanged. Unset references stay null, and unset
+ * numbers and flags stay zero or false.
+ *
+ * The outer class also manages which entries of welfareVos are chosen, through the isUsed flag of
+ * each DataBean. When multipleChoice is false at this level, at most one entry stays chosen at a
+ * time; when it is true, entries are chosen independently. The chosen entries and their summed
+ * discount amount and price can be read back without walking the list by hand.
  */
 package com.ixvedex.wifi.net.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Welfareresp {
@@ -33,7 +39,9 @@
     public int welfareType;
     /**
      * This list is null until it is set. The setter stores the caller's list itself, so later
-     * changes to that list show through getWelfareVos.
+     * changes to that list show through getWelfareVos. The selection methods treat a null list as
+     * empty and skip null entries. They change the isUsed flags of the beans in this same list, so
+     * the caller's copy sees the change too.
      */
     public List<DataBean> welfareVos;
 
@@ -57,7 +65,8 @@
         public int welfareType;
         /**
          * This field has no counterpart at the outer level. Its accessors are setUsed and isUsed,
-         * and both work on this same field.
+         * and both work on this same field. The selection methods of the outer class also write it;
+         * calling setUsed directly bypasses the single-choice rule those methods apply.
          */
         public boolean isUsed;
 
@@ -196,7 +205,8 @@
 
     /**
      * Named getMultipleChoice here but isMultipleChoice in DataBean; both only return the stored
-     * flag.
+     * flag. This outer flag is the one that governs selection; the flag of each DataBean is not
+     * consulted.
      */
     public boolean getMultipleChoice() {
         return multipleChoice;
@@ -230,6 +240,103 @@
         return welfareVos;
     }
 
+    /**
+     * Marks the entry at position as chosen or not. When multipleChoice is false, choosing an entry
+     * clears every other entry first, so at most one stays chosen. Returns false and changes nothing
+     * when the list is null, the position is out of range or the entry there is null.
+     */
+    public boolean setItemUsed(int position, boolean used) {
+        if (welfareVos == null || position < 0 || position >= welfareVos.size()) {
+            return false;
+        }
+        DataBean target = welfareVos.get(position);
+        if (target == null) {
+            return false;
+        }
+        if (used && !multipleChoice) {
+            for (DataBean bean : welfareVos) {
+                if (bean != null && bean != target) {
+                    bean.setUsed(false);
+                }
+            }
+        }
+        target.setUsed(used);
+        return true;
+    }
+
+    /**
+     * Clears the chosen state of every entry.
+     */
+    public void clearSelection() {
+        if (welfareVos == null) {
+            return;
+        }
+        for (DataBean bean : welfareVos) {
+            if (bean != null) {
+                bean.setUsed(false);
+            }
+        }
+    }
+
+    /**
+     * When multipleChoice is false, keeps only the first chosen entry and clears the rest. Does
+     * nothing when multiple choice is allowed.
+     */
+    public void normalizeSelection() {
+        if (welfareVos == null || multipleChoice) {
+            return;
+        }
+        boolean found = false;
+        for (DataBean bean : welfareVos) {
+            if (bean == null || !bean.isUsed()) {
+                continue;
+            }
+            if (found) {
+                bean.setUsed(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen entries in list order as a new list, never null.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        if (welfareVos == null) {
+            return selected;
+        }
+        for (DataBean bean : welfareVos) {
+            if (bean != null && bean.isUsed()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of discountAmount over the chosen entries, or 0 when none is chosen.
+     */
+    public double getSelectedDiscountAmount() {
+        double total = 0;
+        for (DataBean bean : getSelectedItems()) {
+            total += bean.getDiscountAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of discountPrice over the chosen entries, or 0 when none is chosen.
+     */
+    public double getSelectedDiscountPrice() {
+        double total = 0;
+        for (DataBean bean : getSelectedItems()) {
+            total += bean.getDiscountPrice();
+        }
+        return total;
+    }
+
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
